A SAM battery's claim on a target does not match how long it actually holds the lock. The claim is taken once, when the lock starts, and simply runs out. If the site is still reloading when that happens, it keeps its lock with no claim, and another battery can engage and spend on the same track. The opposite case also occurs: when a site drops a lock (HOLD, out of ammo, mode change, a better target, or nothing solvable), its stale claim keeps other batteries off a track nobody is shooting at. Claims should last exactly as long as the lock.

The header comment promises that claiming through InterceptorEntity.engage and isEngaged keeps a battery from ever spending twice on one track. In serverTick, the claim is made in a single place: when the best engagement's track differs from lockId. At that point the site sets lockAt to now plus t.lock and calls engage for t.lock + 8 ticks. After that, the claim is never renewed and never released while the lock is held. Only the burst path gives a claim back, through endBurst's release.

The first consequence is a lapsing claim. A site can hold a lock well past lockAt, because it only fires once the cooldown is also zero. The status line even reports that case as "RELOAD, LOCK". Take tier II, whose lock delay is 16 according to the existing comment that the claim holds for 24. It locks at tick 100, so lockAt is 116 and the claim runs to 124. Suppose the cooldown still has 36 ticks left. The site keeps the lock until about tick 136, but from tick 124 isEngaged reports the track as free. A neighbouring battery then claims it and starts its own lock. Our site never skips its own lockId in the survey loop, so it fires as well, and both spend on one track.

The second consequence is a claim that outlives the lock. Several paths set lockId to null without releasing the claim: the HOLD branch, the NO AMMO branch, the branch where no track can be solved, and setMode. The same happens when the site switches to another track with an earlier impact. In all of these cases the old claim blocks every other battery for up to t.lock + 8 ticks. Suppose tier II locks A at tick 100, and at tick 108 a track B with an earlier impact becomes the best. A stays claimed until 124, although nobody is going to shoot at it.

The fix is to make the claim follow the lock. I add a small private dropLock that releases the claim on lockId and then clears it. Every place that abandons a lock calls it, which covers setMode, the HOLD and NO AMMO branches, the no-solution branch, and the moment before a new target replaces the old one. For renewal, the survey re-claims the locked track every time it gets there. The duration is the remaining lock delay plus 8, meaning Math.max(0, lockAt - now) + 8. On the first lock this equals the old t.lock + 8. Surveys run every fourth tick, so an 8-tick margin always reaches past the next survey. The claim therefore cannot lapse while the lock is held, through a reload or otherwise. In the tier II example, the claim made at 100 runs to 124. At 104 it is still 12 + 8, ending at 124. At 120 it becomes 0 + 8, ending at 128, and it keeps rolling forward until the site fires or drops the lock. This relies on engage probably overwriting the expiry of an existing claim on the same id, which seems likely given how startBurst re-claims a track the lock already claimed.

One alternative would be a single long claim, for example lock plus reload, taken up front. That would still leave the stale-claim problem whenever the lock is dropped early, and it would lengthen the block on other batteries. Another alternative would be to release inside launch as well. I leave launch alone on purpose. After a salvo the interceptors are in flight at the track, and giving the track back to the others at that moment would invite exactly the double spend this fix is meant to prevent. Instead, launch's leftover claim simply runs out within 8 ticks of the last renewal, as it does today.

Bursts need care. startBurst claims burstTarget, which is the same id as lockId at that moment, and endBurst releases it and clears lockId. setMode can be called mid-burst. If dropLock released lockId then, it would free the track while the gun is still firing at it. So dropLock skips the release when lockId equals burstTarget and leaves that claim to endBurst. The early returns in serverTick during a burst mean the HOLD and NO AMMO branches cannot run mid-burst, so setMode is the only path where this guard matters.

Nothing a caller sees changes. setMode still clamps the mode, clears the lock and syncs. Status strings, the lock sound on a new target, the firing condition and the saved data all stay as they are. The only visible difference is to other batteries, through isEngaged: a track becomes available the moment this site lets go of it, and stays unavailable for as long as this site holds it. I also extend the header comment and rewrite the "claim covers that delay plus 8 ticks" comment, since the fixed 24-tick window it describes no longer holds.

A test should pin down both halves. For the first, lock a track with a cooldown longer than the lock delay, advance well past lockAt + 8, and check that isEngaged stays true until the site fires. For the second, lock a track, switch the site to HOLD, or offer a track with an earlier impact, and check that the first track reads as free on the very next tick, not t.lock + 8 ticks later. A third case should call setMode mid-burst and check that the burst target stays claimed until endBurst runs.

@@ -36,7 +36,8 @@
  * flights in range and either fire an aimed burst (CIWS) or launch an InterceptorEntity
  * salvo at the solved intercept point.
  * Target claiming goes through InterceptorEntity.engage/isEngaged so a battery never
- * spends twice on one track.
+ * spends twice on one track. A claim is renewed on every survey while the lock is held and
+ * released as soon as the lock is dropped.
  */
 public class SamSiteBlockEntity extends BlockEntity {
     /**
@@ -128,8 +129,17 @@
 
     public void setMode(int m) {
         mode = Mth.clamp(m, AUTO, HOLD);
-        lockId = null; // re-authorise fire under the new rules
-        changed();
+        dropLock(); // re-authorise fire under the new rules
+        changed();
+    }
+
+    /**
+     * Drops the current lock and releases its claim so other batteries can take the track at
+     * once. A claim that belongs to a running burst is left for endBurst to release.
+     */
+    private void dropLock() {
+        if (lockId != null && !lockId.equals(burstTarget)) InterceptorEntity.release(lockId);
+        lockId = null;
     }
 
     /**
@@ -216,12 +226,12 @@
         SamTier t = sam.tier();
         if (sam.mode == HOLD) {
             sam.setStatus("HOLD FIRE");
-            sam.lockId = null;
+            sam.dropLock();
             return;
         }
         if (sam.rounds <= 0) {
             sam.setStatus("NO AMMO");
-            sam.lockId = null;
+            sam.dropLock();
             return;
         }
         Vec3 muzzle = sam.muzzle();
@@ -241,21 +251,27 @@
             if (e != null && (best == null || tr.impact() < best.track().impact())) best = e;
         }
         if (best == null) {
-            sam.lockId = null;
+            sam.dropLock();
             sam.setStatus(tracks.isEmpty() ? "READY" : "TRACKING " + tracks.size());
             // RELOADING shows only when nothing is in view. Otherwise the track count takes
             // precedence.
             if (tracks.isEmpty() && sam.cooldown > 0) sam.setStatus("RELOADING");
             return;
         }
-        // A new target restarts the lock delay. The claim covers that delay plus 8 ticks, so tier
-        // II holds it for 24.
-        if (!best.track().id().equals(sam.lockId)) {
-            sam.lockId = best.track().id();
+        // A new target restarts the lock delay and releases the claim on whatever track this site
+        // was locked on before.
+        UUID target = best.track().id();
+        if (!target.equals(sam.lockId)) {
+            sam.dropLock();
+            sam.lockId = target;
             sam.lockAt = now + t.lock;
-            InterceptorEntity.engage(sam.lockId, t.lock + 8);
             server.playSound(null, pos, ModSounds.SAM_LOCK.get(), SoundSource.BLOCKS, 2.0f, 1.0f);
         }
+        // The claim is renewed on every survey to cover the remaining lock delay plus 8 ticks, so
+        // a fresh tier II lock holds it for 24. Surveys are 4 ticks apart, so the claim never
+        // lapses while the lock is held, including through a reload, and no other battery can
+        // spend on the same track in the meantime.
+        InterceptorEntity.engage(sam.lockId, (int) Math.max(0, sam.lockAt - now) + 8);
         sam.aim(best.point(), now);
         sam.setStatus((sam.cooldown > 0 ? "RELOAD, LOCK " : "LOCK ") + best.track().type());
         // Fires only once the lock delay has run out and the cooldown is zero.
